Refreshing the cleared chats decodes the complete `chat.bipe.cleared_chats` account data every time, even when the text is identical to what the previous refresh for that user already decoded. A refresh that a newer one has overtaken also compares its result with the cached state, although it never uses the answer. Repeated refreshes that find nothing new should avoid this work, because the cost grows with the number of cleared chats. The published state, the cached state, the merging of raw markers and the moments when the change counter moves must all stay as they are.

`refreshClearedChats` re-reads the account data and passes the fetched `json` to `clearedChatMarkers`. It wraps the result in `ClearedChats`, merges the user's entry from `rawMarkersByUser` into it, and compares the outcome with `markersCache`. All of this runs on every call. The comparison only tells the function afterwards that nothing has changed, when the decoding has already been paid for. The notification registration code also triggers this refresh, so repeated calls with the same account data are probably the normal case.

The decoded value depends only on the text, so the text itself is the right thing to check. I want to keep, per user, the last text together with the `ClearedChats` decoded from it, and decode again only when the new text differs. Comparing two strings is linear, but it builds no objects, whereas decoding has to build a map of markers. The two values sit in one small immutable object, so a text can never be paired with the result of another text.

I store the decoded value from before the merge, not the merged one. The code behind the room handle takes its map from `rawMarkersByUser` with `getOrPut`, so the raw markers can probably change between two refreshes while the account data stays the same. If I reused the merged state on the strength of the text alone, such a marker would be missing from the result. Remembering a copy of the raw markers as well would allow the merge to be skipped, but that needs another map comparison and more state to keep right. The merge therefore still runs on every refresh.

Skipping the whole second half when the text is unchanged would be wrong for another reason. The room handle code also writes `markersCache`, `clearedChatsState` and `changeCounter` directly. A refresh has to go on writing its own result to the cache and, if it is the newest, to the flow. Only the decoding step can be left out without changing what callers observe.

The second saving is the equality check. Today `markersUnchanged` is computed before the sequence test, so an overtaken refresh compares two states and then drops the answer. I read the previous cache entry before it is overwritten and compare it only inside the branch that publishes. The outcome is the same, because `previous` still refers to the state that was cached before this refresh.

Take a user with no cached state, a counter at 0, and two refreshes in a row that fetch the same text. At present `clearedChatMarkers` runs twice, and the counter goes to 1 on the first refresh and stays there on the second. With the new lines it runs once and the counter takes the same values, since the missing entry differs from the first result and the second result equals it. If a raw marker for another chat is added to `rawMarkersByUser` between the two, the second refresh still decodes nothing, but it merges the new marker as it does today.

Some edge cases need care. The text is probably nullable, because an account may have no such data, so I test for a missing entry separately from comparing the text, and a remembered null counts as a match. A decode that throws stores nothing, so the same text is tried again next time. An overtaken refresh may leave an older text behind, which costs at most an extra decode because the text is always compared before reuse. The decoded object now outlives the call, so it has to be confirmed that `mergeMarkers` returns a new value and leaves its receiver alone.

A test should refresh twice with equal text and check that the state is the same and the counter moves once. It should then add a raw marker without changing the text and check that the marker reaches the flow. A third case should change the text and check that the new markers appear, and a fourth should alternate between two users whose texts differ.

@@ -25,6 +25,13 @@
     // Markers per user, merged into every cleared-chat state of that user.
     internal val rawMarkersByUser = mutableMapOf<String, MutableMap<String, Long>>()
 
+    // Account data text together with the cleared chats decoded from it.
+    private class DecodedAccountData(val json: String?, val chats: ClearedChats)
+
+    // Last decoded account data per user, from before the raw markers are
+    // merged in, so it stays valid when those markers change.
+    private val decodedByUser = mutableMapOf<String, DecodedAccountData>()
+
     // Advances with every refresh; only the newest refresh publishes its
     // fetched result to the flow.
     private var clearedChatsUpdateSequence = 0L
@@ -32,6 +39,9 @@
     /**
      * Re-reads `chat.bipe.cleared_chats` from account data and updates the
      * flow. Failures leave the current flow value in place.
+     *
+     * Account data is decoded only when its text differs from the text last
+     * decoded for the same user. The raw markers are merged in every time.
      */
     suspend fun refreshClearedChats(client: Client) {
         val currentUserId = client.userId()
@@ -55,17 +65,28 @@
             return
         }
         try {
-            val fetched = ClearedChats(markers = clearedChatMarkers(json))
-                .mergeMarkers(rawMarkersByUser[currentUserId] ?: emptyMap())
-            // The comparison happens before overwriting, so fetching the same markers twice bumps
-            // the counter only on the first change.
-            val markersUnchanged = markersCache[currentUserId] == fetched
+            // The text may be null, so a missing entry is checked separately.
+            val lastDecoded = decodedByUser[currentUserId]
+            val decoded = if (lastDecoded != null && lastDecoded.json == json) {
+                lastDecoded.chats
+            } else {
+                ClearedChats(markers = clearedChatMarkers(json)).also {
+                    decodedByUser[currentUserId] = DecodedAccountData(json, it)
+                }
+            }
+            // The raw markers can change while the account data stays the same, so the merge
+            // is never skipped.
+            val fetched = decoded.mergeMarkers(rawMarkersByUser[currentUserId] ?: emptyMap())
+            // Read before overwriting, so fetching the same markers twice bumps the counter
+            // only on the first change.
+            val previous = markersCache[currentUserId]
             markersCache[currentUserId] = fetched
             // A refresh overtaken by a newer one still caches its result but does not publish it
             // or bump the counter.
             if (sequence == clearedChatsUpdateSequence) {
                 clearedChatsState.value = fetched
-                if (!markersUnchanged) {
+                // Compared only here, because an overtaken refresh has no use for the answer.
+                if (previous != fetched) {
                     changeCounter.update { it + 1 }
                 }
             }
